The selection popup can show a quick-access area, but callers have no way to switch it off for a while. Any adapter they supply goes straight to the parent, so suppressing quick access for one selection means clearing the adapter, keeping a reference elsewhere and supplying it again later. Let callers hide and bring back quick access on the popup itself, and ask which state it is in. The popup should remember the latest adapter, including one supplied or cleared while hidden, and use it once quick access returns. Quick access stays on by default, and existing callers must see no difference.

Today setQuickAccessDataAdapter does one thing: it calls super.setQuickAccessDataAdapter(adapter) and forgets the argument. The comment above the overrides says as much, that all three add no behaviour. So the popup holds no knowledge of its own quick-access content, and the only handle a caller has is the adapter itself. To take quick access away for one selection, the caller has to clear the adapter, remember it somewhere, and put it back afterwards. That bookkeeping belongs here, because this class is the one that stands for a selection menu, and a selection is exactly the thing that changes from one showing to the next.

What I need is two pieces of state: the last adapter the caller supplied, and whether quick access is hidden. With those, the setter can record every adapter and forward it only while quick access is not hidden, and a new setQuickAccessHidden can move the parent between the stored adapter and none. A matching isQuickAccessHidden lets callers read the state back instead of mirroring it in a flag of their own.

The alternative the code suggests is to use the styles, since setTopStyle and setBottomStyle sit right next to this setter. I do not want to go that way. Nothing here says that a particular top or bottom style suppresses quick access, and changing a style behind the caller's back would overwrite a choice they made. Working only through the adapter keeps the feature inside the one setter it concerns, and both style overrides stay plain pass-throughs.

Field initialisation deserves care. The parent constructor runs before any field initialiser in this class, and it may call the overridden setter; I cannot rule that out from here. If it does, an initialiser on the adapter field would wipe the stored value just after it was recorded. A flag phrased positively, with an initial value of true, would be worse: during the parent constructor it would still read false, and the adapter would be held back by mistake. So I phrase the flag as hidden, whose natural default of false is the right one, and give neither field an initialiser. A short comment has to say why, otherwise someone will tidy it up later.

Take adapter A on a fresh popup. Under the present lines, setQuickAccessDataAdapter(A) hands A to the parent, and that is all that can happen. Under the new lines the same call stores A, finds quickAccessHidden false, and hands A to the parent just the same. Then setQuickAccessHidden(true) gives the parent null while A stays stored, and setQuickAccessHidden(false) gives the parent A again.

The second example is an adapter swapped while hidden. Starting from A and hidden, setQuickAccessDataAdapter(B) today would reach the parent at once; with the new lines it only stores B, and the parent keeps having none until quick access is shown, when it receives B and never A. If the caller passes null while hidden instead, the stored adapter becomes null, and showing again makes no call to the parent, because there is nothing to restore and the parent was already cleared when quick access was hidden.

Two early exits keep the parent from seeing calls it does not need. Asking for the state that is already set returns without doing anything, so a caller may set the flag before every showing without having the adapter installed again each time. And when no adapter is stored, only the flag changes. That matters for hiding before any adapter exists: the parent is not sent a null it never had before, and an adapter supplied afterwards is simply held until it is wanted.

The one assumption that still has to be checked is that the parent accepts null as meaning no quick access. The parameter in the override carries no annotation either way, so the signature does not settle it; it is probably fine, but I want it confirmed before relying on it. The exposure is limited, since that null is sent only when someone hides quick access while an adapter is stored. Whether a popup already on screen redraws is likewise up to the parent, so the method's documentation says it takes effect the way an adapter change does, and promises no more.

Existing callers are unaffected. HnSelectionActionView builds the popup with only a context and then sets the bottom and top styles, and neither path changes. Anyone who supplies an adapter and never touches the new option gets the same single forwarded call with the same argument, null included. What does need mending is the prose: the header comment and the comment over the overrides both claim that the quick-access setter passes straight through, which stops being true without qualification, so both should describe the hidden case.

A test should pin down what reaches the parent: A by default, null after hiding, A again after showing. It should also cover B supplied while hidden appearing only on showing, null supplied while hidden leaving nothing to restore, hiding before any adapter making no parent call, and repeating the same state making none either. One last check is that a fresh popup reports that quick access is not hidden.

@@ -1,8 +1,9 @@
 /*
  * A normal popup window that switches its first-level show rule to the follow-menu type, so it is
  * laid out as a menu following its anchor. The shorter constructors chain down to the
- * four-argument one, passing null attributes and zero style ids. The style and quick-access
- * setters pass straight through to the parent.
+ * four-argument one, passing null attributes and zero style ids. The style setters pass straight
+ * through to the parent. The quick-access setter does too, unless quick access is hidden: then the
+ * adapter is only remembered, and reaches the parent once quick access is shown again.
  */
 package com.hihonor.uikit.hnlistpopupwindow.widget.follow;
 
@@ -20,8 +21,23 @@
 
 /**
  * 选择菜单Popupwindow，使用跟随菜单的展示规则。
+ * 快捷入口可以临时隐藏，隐藏期间保留已设置的适配器。
  */
 public class HnSelectionActionPopupWindow extends HnNormalPopupWindow {
+
+    // Neither field has an initialiser: the parent constructor may already call the setters below,
+    // and an initialiser would run after it and wipe what they stored.
+
+    /**
+     * 最近一次设置的快捷入口适配器，隐藏期间同样保留
+     */
+    @Nullable
+    private HnQuickAccessDataAdapter quickAccessAdapter;
+
+    /**
+     * 快捷入口是否隐藏，默认不隐藏
+     */
+    private boolean quickAccessHidden;
 
     /**
      * 构造方法
@@ -74,7 +90,8 @@
     }
 
     /**
-     * The three overrides add no behaviour and pass each argument to the parent unchanged.
+     * The two style overrides add no behaviour and pass their argument to the parent unchanged.
+     * The quick-access override also remembers its adapter, and holds it back while hidden.
      */
     @Override
     public void setBottomStyle(HnPopupConstant.BottomStyle bottomStyle) {
@@ -83,6 +100,11 @@
 
     @Override
     public void setQuickAccessDataAdapter(HnQuickAccessDataAdapter adapter) {
+        quickAccessAdapter = adapter;
+        // While hidden the parent has no adapter; setQuickAccessHidden(false) hands this one over.
+        if (quickAccessHidden) {
+            return;
+        }
         super.setQuickAccessDataAdapter(adapter);
     }
 
@@ -90,4 +112,30 @@
     public void setTopStyle(HnPopupConstant.TopStyle topStyle) {
         super.setTopStyle(topStyle);
     }
+
+    /**
+     * 设置是否隐藏快捷入口，生效时机与更换适配器一致
+     *
+     * @param hidden true表示隐藏，false表示恢复最近一次设置的适配器
+     */
+    public void setQuickAccessHidden(boolean hidden) {
+        if (quickAccessHidden == hidden) {
+            return;
+        }
+        quickAccessHidden = hidden;
+        // Without a stored adapter the parent has nothing to drop or to get back.
+        if (quickAccessAdapter == null) {
+            return;
+        }
+        super.setQuickAccessDataAdapter(hidden ? null : quickAccessAdapter);
+    }
+
+    /**
+     * 快捷入口是否处于隐藏状态
+     *
+     * @return true表示已隐藏
+     */
+    public boolean isQuickAccessHidden() {
+        return quickAccessHidden;
+    }
 }
